The upload handlers for the post editor (kind 22) and the review screen (kind 28) each carry their own copy of two pieces of logic. One is the first-match search for the media row by upload tag. The other is the status check that logs the video or photo fail event. The review screen's copy also nests all of its logging inside an else-shaped branch, so the two paths read differently even where they behave the same. Any fix to one copy can easily miss the other.

Both screens should share a single search and a single fail-event path. Each screen's null handling, debug messages, event names and ordering must stay exactly as they are today.

The runner switches on `kind`, and two of its branches do nearly the same thing. Both receive an `UploadState` and an activity. Both write a debug line, refresh a button or submit state on status 3, and look up the media adapter. Both then walk the adapter's items to find the first whose `tag` equals the upload's `tag`, redraw that row with the upload state as payload, and log `Publish_videofail_show` or `Publish_photofail_show` when the status is 4. The search loop and the status check appear once in each branch, with their own index counters, overflow guard and nested returns.

The copies have already drifted in shape. Case 22 computes `type` and `mediaItem` after an optional redraw and ends in an if/else-if/else chain where every arm returns. Case 28 puts the same chain inside `if (voteDetailAdapter2 != null)` and puts the uninitialized-property throw in a trailing else. A reader has to check by hand that the two are equivalent. Anyone changing the event logic, say to add another status, has to remember there are two places to change.

I don't want to merge the two cases into one routine. Their real differences are deliberate and documented in the comments. Case 22 returns quietly when `mediaAdapter` or `mediaItems` is null. Case 28 throws `UninitializedPropertyAccessException` for a null adapter and iterates `items` without a null check. Case 22 still logs the status when the adapter has gone null by the time of the redraw, while case 28 throws there. The adapters are also different types, `EditMediaAdapter` and `VoteDetailAdapter`, with no shared type I can rely on for `notifyItemChanged`. A single routine would need flags or callbacks for each of those differences, which hides more than it saves.

So I'll extract only the parts that really are identical: the tag search and the status-to-event mapping. Each case keeps its own debug text, its status-3 pre-step, its adapter lookup with its own null behaviour, and its own redraw call.

The search becomes a private static method that takes an `Iterable` and the `UploadState`. It returns a `Pair` of the index and the item, or null. Case 22 passes its `ArrayList` and case 28 passes its `Iterable`, so one signature covers both. Inside, the loop is the existing one. It computes the next index first, calls `CollectionsKt.throwIndexOverflow()` when the index has gone negative, compares `((MediaItem) media).tag` with `uploadEvent.tag` through `Intrinsics.areEqual`, and returns on the first match instead of breaking out. A null `items` in case 28 still fails with a NullPointerException when iteration starts, just as now. Case 22 never reaches the helper with a null list because its own guard returns first.

The status mapping becomes a second private static method taking the status and the item as an `Object`. It casts to `MediaItem` only inside the status-4 and status-3 arms, which keeps the current behaviour of not casting for other statuses. The status-3 arm still calls `isVideo()` and discards the result. I'm keeping that call so nothing about when `isVideo()` runs changes. Each call site passes `uploadEvent.status` first and `getSecond()` second, the same order as the current `type` and `mediaItem` locals. Both reads still happen after the redraw.

After calling the logging helper, each case needs an explicit `return`. The current code only gets out of the switch because every arm of the if-chain returns. Without that `return`, case 22 would fall through into case 23 and cast the `UploadState` to `Comment`. Case 28 is the last case, but I'll add the `return` there too so both branches read the same.

Case 28's tail gets flipped: the null check on the re-read `mediaAdapter` comes first and throws, and the redraw and logging follow unindented. That matches case 22's layout. The order of effects is unchanged. The adapter is read, a null throws before any logging, and otherwise the row is redrawn and then the status is handled. The comment above it needs rewording, since there is no longer a "throw below" in an else branch. Its meaning stays the same: unlike case 22, a null here throws instead of skipping, so logging only happens after a redraw.

The comments that explained the loop (first match wins, the a/b/b example, the overflow note) move onto the helper. The call sites keep a short note on what the search does. Case 22's comment about status 4 versus status 3 stays at its call site because it still describes what happens there.

Here is one example for kind 22. The items are tagged a, b and b, the second item is a video, and the upload is tagged b with status 4. Today the loop stops at index 1, `notifyItemChanged(1, uploadEvent)` runs, `type` is 4, `isVideo()` is true, and `Publish_videofail_show` is logged. After the change, the helper returns the pair of 1 and the second item, the same redraw happens, and the logging helper logs the same event. The same input through kind 28 gives the identical sequence. If the upload is instead tagged c, both versions get null from the search and return before the second debug line, with no redraw and no event.

Here is a second example for kind 22. The upload has status 3, a matching row exists, and `mediaAdapter` becomes null between the two reads. Today `updatePublishButtonAlpha()` runs, the redraw is skipped, `type` is 3, and only `isVideo()` is called. After the change the same steps happen: the redraw is skipped and the helper takes the status-3 arm. For kind 28 under the same conditions, the throw still fires before the helper is reached.

Nothing outside these two cases changes. Kinds 5, 23 and 27 are untouched, so callers such as the vote comment menu posting kind 27 see the same behaviour. The constructor and the public fields keep their names and meaning, and no event names or debug texts change.

A test should pin down four things. First, the first-match index for duplicate tags. Second, the video and photo event names on status 4 in both screens. Third, that status 3 and any other status log nothing. Fourth, the asymmetric null behaviour: kind 22 still logs when the second adapter read is null, while kind 28 throws `UninitializedPropertyAccessException` for the same case. A further check should confirm that kind 22 with a matching row does not fall through into kind 23's comment handling.

@@ -64,6 +64,29 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Finds the first media item whose tag equals the upload's tag and pairs its index with it, or
+     * returns null when no item matches. For tags a, b, b and an upload tagged b, the result is
+     * index 1 paired with the second item. Both the post editor and the review screen use this.
+     */
+    private static Pair findMediaByTag(Iterable items, UploadState uploadEvent) {
+        int index = 0;
+        for (Object media : items) {
+            int next = index + 1;
+            // The index only turns negative after passing Integer.MAX_VALUE items, which the
+            // overflow call reports.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (Intrinsics.areEqual(((MediaItem) media).tag, uploadEvent.tag)) {
+                return new Pair(Integer.valueOf(index), media);
+            }
+            index = next;
+        }
+        return null;
     }
 
     @Override
@@ -103,24 +126,8 @@
                 if (items == null) {
                     return;
                 }
-                Pair result2 = null;
-                int index = 0;
-                // Linear search by tag where the first match wins: for tags a, b, b and an upload
-                // tagged b, the result is index 1 paired with the second item.
-                for (Object media2 : items) {
-                    int index2 = index + 1;
-                    // The index only turns negative after passing Integer.MAX_VALUE items, which
-                    // the overflow call reports.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (Intrinsics.areEqual(((MediaItem) media2).tag, uploadEvent.tag)) {
-                        result2 = new Pair(Integer.valueOf(index), media2);
-                        break;
-                    }
-                    index = index2;
-                }
+                // Linear search by tag where the first match wins.
+                Pair result2 = findMediaByTag(items, uploadEvent);
 
                 // No item carries this tag, so nothing is redrawn or logged.
                 if (result2 == null) {
@@ -136,24 +143,10 @@
                     adapter.notifyItemChanged(((Number) result2.getFirst()).intValue(), uploadEvent);
                 }
 
-                int type = uploadEvent.status;
-                Object mediaItem = result2.getSecond();
                 // Status 4 logs a video or photo fail event by the item's kind; status 3 and every
                 // other status end without logging.
-                if (type == 4) {
-                    if (((MediaItem) mediaItem).isVideo()) {
-                        Analytics.logEvent("Publish_videofail_show");
-                        return;
-                    } else {
-                        Analytics.logEvent("Publish_photofail_show");
-                        return;
-                    }
-                } else if (type == 3) {
-                    ((MediaItem) mediaItem).isVideo();
-                    return;
-                } else {
-                    return;
-                }
+                logUploadStatus(uploadEvent.status, result2.getSecond());
+                return;
             case 23:
                 Comment comment = (Comment) this.target;
                 Intrinsics.checkNotNullParameter(comment, "$comment");
@@ -205,21 +198,8 @@
                     throw null;
                 }
                 Iterable items2 = voteDetailAdapter.items;
-                Pair result3 = null;
-                int index3 = 0;
-                for (Object media3 : items2) {
-                    int index4 = index3 + 1;
-                    // Same first-match search by tag and overflow guard as case 22.
-                    if (index3 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (Intrinsics.areEqual(((MediaItem) media3).tag, uploadEvent2.tag)) {
-                        result3 = new Pair(Integer.valueOf(index3), media3);
-                        break;
-                    }
-                    index3 = index4;
-                }
+                // Same first-match search by tag and overflow guard as case 22.
+                Pair result3 = findMediaByTag(items2, uploadEvent2);
 
                 if (result3 == null) {
                     return;
@@ -227,32 +207,33 @@
 
                 ArrayList loggers4 = LogBuffer.loggers;
                 CodecAdapterFactory.logDebug("uploadImageListener---notifyItemChanged");
-                // The adapter is read again; if it is null now, the throw below runs instead of
-                // skipping, so status logging only happens after a redraw.
+                // The adapter is read again; if it is null now, it throws instead of skipping as
+                // case 22 does, so status logging only happens after a redraw.
                 VoteDetailAdapter voteDetailAdapter2 = addReviewActivity.mediaAdapter;
-                if (voteDetailAdapter2 != null) {
-                    voteDetailAdapter2.notifyItemChanged(((Number) result3.getFirst()).intValue(), uploadEvent2);
-                    int type2 = uploadEvent2.status;
-                    Object mediaItem3 = result3.getSecond();
-                    // Status 4 logs the video or photo fail event; other statuses log nothing.
-                    if (type2 == 4) {
-                        if (((MediaItem) mediaItem3).isVideo()) {
-                            Analytics.logEvent("Publish_videofail_show");
-                            return;
-                        } else {
-                            Analytics.logEvent("Publish_photofail_show");
-                            return;
-                        }
-                    } else if (type2 == 3) {
-                        ((MediaItem) mediaItem3).isVideo();
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
+                if (voteDetailAdapter2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mediaAdapter");
                     throw null;
                 }
+                voteDetailAdapter2.notifyItemChanged(((Number) result3.getFirst()).intValue(), uploadEvent2);
+                // Status 4 logs the video or photo fail event; other statuses log nothing.
+                logUploadStatus(uploadEvent2.status, result3.getSecond());
+                return;
         }
     }
+
+    /**
+     * Handles an upload row after its redraw: status 4 logs a video or photo fail event by the
+     * item's kind, status 3 only reads the item's kind, and every other status logs nothing.
+     */
+    private static void logUploadStatus(int status, Object mediaItem) {
+        if (status == 4) {
+            if (((MediaItem) mediaItem).isVideo()) {
+                Analytics.logEvent("Publish_videofail_show");
+            } else {
+                Analytics.logEvent("Publish_photofail_show");
+            }
+        } else if (status == 3) {
+            ((MediaItem) mediaItem).isVideo();
+        }
+    }
 }
